A child care create object can have the duration list override switched on while holding no duration list. Nothing flags this, so when it is resolved the base activity's list is silently replaced by null. The object should be able to report this inconsistency itself, with a message saying what is wrong and how to fix it.

The duration list is stored as two independent fields, the overrideDurationList flag and the durationList value, and each has a plain setter. When ChildCareDTO resolves a base against an overriding object, it takes overriding.getDurationList() whenever overriding.getOverrideDurationList() is true. It does not check what that value is. The client controller fills the list from the model and sets the flag separately. The facade copies both fields onto the general activity create DTO unchanged. So an object with the flag true and a null list travels all the way through. It then produces an activity with no duration list, and nothing ever says why. For the creation access group key, the field comment says null is legal even when the flag is true. Nothing says that of the duration list, and a null list does not count as a real override.

I cannot enforce this in setDurationList or setOverrideDurationList. The controller calls setDurationList before setOverrideDurationList, and a model may legitimately hold null until the flag is switched on. A check in either setter would depend on call order and would reject sequences that are valid today. The check has to look at both fields together once the object is filled in. So I am adding a separate public check method that throws IllegalStateException. Its message says the override is on without a list and suggests setting a list or clearing the flag. The setters, equals and the getters stay as they are.

The check is narrow on purpose. It covers only the duration list pair, because null is documented as legal for the creation access group key. For the staff availability key, it is unclear whether null means "none". I am also updating the overrideDurationList field comment to describe the true case and point at the check. Callers still have to be wired up, probably in the facade before it copies the fields, but no existing caller changes behaviour. Tests should pin down three cases. The flag true with a null list throws. The flag false with a null list passes. The flag true with a non-null list passes.

Take an example with overrideDurationList true and durationList null. Today the resolved DTO silently gets a null duration list. With the new check, calling it raises IllegalStateException with the explanatory message. With the flag false and the list null, the check returns normally, and resolution keeps the base list as before.

@@ -29,7 +29,8 @@
     private boolean overrideStaffAvailabilityActivity;
     private Integer staffAvailabilityActivityKey;
     /**
-     * When false, ChildCareDTO.override keeps the base object's durationList.
+     * When false, ChildCareDTO.override keeps the base object's durationList. When true, durationList
+     * must be set, since it replaces the base list; checkDurationListOverride reports a null list.
      */
     private boolean overrideDurationList;
     private DurationList durationList;
@@ -118,6 +119,19 @@
         this.durationList = durationList;
     }
 
+    /**
+     * Checks that an enabled duration list override carries a list to override with. Without this
+     * check, ChildCareDTO.override would replace the base object's duration list with null.
+     *
+     * @throws IllegalStateException if overrideDurationList is true while durationList is null
+     */
+    public void checkDurationListOverride() {
+        if (overrideDurationList && durationList == null) {
+            throw new IllegalStateException("Child care activity overrides the duration list but has no duration list"
+                    + " to override with; set a duration list or clear the override flag");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut, which skips all field comparisons for the same instance.
